Audio events sent from the media notification say very little about the track. They carry the media id, the display title and the track number, although the same metadata can also hold the artist, album, number of tracks and duration. When the display title is missing, the event has no usable title at all, even if the metadata has a plain title.

Please use the plain title when there is no display title. Also report artist (or author), album, track count and duration in whole seconds, each only when the metadata really supplies it. Everything reported today must keep its name and meaning.

sendAudioEvent builds the analytics Bundle for a notification control from a MediaMetadataCompat. Today it reads three things: the media id, METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TRACK_NUMBER. The other entries in the Bundle repeat those values under several names, apart from the fixed action_source of "notification". Anyone reading the events can therefore tell which item was touched, but not who it is by, which album it belongs to or how long it is.

The title is the weaker spot. METADATA_KEY_DISPLAY_TITLE is an optional key, a variant of the title meant for display, and METADATA_KEY_TITLE is the ordinary one. If only the ordinary key is filled, getString returns null for the display title, and both widget_context_name and track_title are put as null. The information is in the metadata, yet the event loses it.

For the title I want a strict preference: the display title wins whenever it has text, and the plain title is used only when the display title is null or empty and the plain one is not. If neither has text, the result must be exactly what getString returns for the display title today, be it null or an empty string. That way an event changes its title only where it had none.

I considered a helper that returns the chosen text, but its natural return type would be String?. The getString call gives a platform type, and displayTitle is probably also handed to the analytics call further down, whose parameter may not accept a nullable String. Having pickTextKey return the key instead, and leaving the getString call in sendAudioEvent, keeps the type of displayTitle as it is. It also gives the "neither has text" case for free, because the helper then returns the preferred key.

Another route is metadata.description, which does its own title selection. I prefer not to use it here, because it builds a whole description object and its title choice follows the library's rules, which reach beyond these two keys. A fallback of one named key is easier to predict in analytics data. The same helper also serves the artist: METADATA_KEY_ARTIST is preferred and METADATA_KEY_AUTHOR stands in for it, which matters for spoken audio, where the author is often the only name filled in.

The additional values go in through putTrackDetails, right after track_title. The existing entries keep their keys, and the new ones are track_artist, track_album, track_count and track_duration_seconds. Unlike the title, they are left out entirely when there is nothing to report. For texts that means null or empty. For numbers it means anything not above zero, because getLong returns 0 for an absent key, and a duration of -1 is a common way of saying that the length is unknown. A missing key is clearer to a reader of the data than a zero that looks like a measurement.

track_index already has that ambiguity, since an absent track number is reported as 0. I leave it alone on purpose. Existing reports may count on the key always being there, and changing it would alter the meaning of data already collected. The additional keys have no such history, so they can follow the cleaner rule from the start.

The metadata holds the duration in milliseconds as a Long. I convert it with TimeUnit.MILLISECONDS.toSeconds and store it with putInt, so the Bundle still contains only strings and ints, the kinds of value the logger already receives. Whole seconds are precise enough for judging track length. A duration below one second becomes 0 and is therefore omitted, because the check runs on the converted value. That loses nothing of interest.

Take metadata with media id "ch-3", no display title, title "Chapter 3", track number 3, author "Some Author", album "Sea Tales", 12 tracks and a duration of 1830500. At present the Bundle gets track_id "ch-3" and track_index 3, while widget_context_name and track_title are both null. With the change both title entries are "Chapter 3", and the Bundle also holds track_artist "Some Author", track_album "Sea Tales", track_count 12 and track_duration_seconds 1830.

Now take metadata with display title "Intro", title "Introduction", a duration of -1 and none of the other optional keys. The title entries are "Intro" before and after, since the display title has text. The duration converts to 0 and is skipped, and the artist, album and count are skipped as well, so the Bundle has the same entries as today. Whether the broadcasts really arrive with the optional keys filled depends on the code that builds the metadata, and that still has to be checked. If they do not, the events simply stay as they are.

A test should pin down both examples, plus the case where display title and title are both empty, which must still give the empty display title. It should also check that an artist wins over an author when both are present, and that a duration of 999 produces no duration entry while 1000 produces 1. The opening comment lists what sendAudioEvent copies, and the comment above the putString calls speaks of the display title, so both need new wording to stay true.

@@ -3,8 +3,9 @@
  * notification. onReceive switches on the intent action. A control broadcast must carry metadata
  * and a non-empty action string, which is mapped to an InteractionType and passed to
  * sendAudioEvent. A show-player broadcast with a non-empty playlist id starts the package's launch
- * activity. sendAudioEvent copies the media id, display title and track number into a Bundle and
- * logs it through AnalyticsManager2 under the "Audio" category.
+ * activity. sendAudioEvent copies the media id, title and track number into a Bundle, adds the
+ * artist, album, track count and duration that the metadata supplies, and logs it through
+ * AnalyticsManager2 under the "Audio" category.
  */
 package com.dratetia.aqua.notification
 
@@ -17,6 +18,7 @@
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsManager2
 import analytics2.InteractionType
+import java.util.concurrent.TimeUnit
 
 class AudioPlaylistNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,11 +73,15 @@
         val extras = Bundle()
         if (metadata != null) {
             val contentId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            val displayTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+            // The plain title stands in when the metadata has no display title.
+            val displayTitle = metadata.getString(pickTextKey(
+                    metadata,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                    MediaMetadataCompat.METADATA_KEY_TITLE))
             // getLong returns 0 when the track number key is absent, so track_index is then 0.
             val trackIndex = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt()
 
-            // The media id fills content_id, widget_context_id and track_id, and the display title
+            // The media id fills content_id, widget_context_id and track_id, and the chosen title
             // fills two keys, so each group holds the same value.
             extras.putString("content_id", contentId)
             extras.putString("widget_context_id", contentId)
@@ -83,6 +89,7 @@
             extras.putString("track_id", contentId)
             extras.putInt("track_index", trackIndex)
             extras.putString("track_title", displayTitle)
+            putTrackDetails(extras, metadata)
             extras.putString("action_source", "notification")
 
             // send the audio event
@@ -94,5 +101,45 @@
         }
     }
 
+    /**
+     * Adds the optional details of the track. A detail that the metadata does not supply gets no
+     * key at all, so a missing value cannot be mistaken for a real one.
+     */
+    private fun putTrackDetails(extras: Bundle, metadata: MediaMetadataCompat) {
+        val artistKey = pickTextKey(
+                metadata,
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_AUTHOR)
+        putTextIfPresent(extras, "track_artist", metadata.getString(artistKey))
+        putTextIfPresent(extras, "track_album", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+
+        // getLong returns 0 for an absent key, and the duration is given in milliseconds.
+        val trackCount = metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
+        val durationMillis = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        putNumberIfPositive(extras, "track_count", trackCount)
+        putNumberIfPositive(extras, "track_duration_seconds", TimeUnit.MILLISECONDS.toSeconds(durationMillis))
+    }
+
+    /**
+     * Returns fallbackKey if only that key has text in the metadata, and preferredKey otherwise.
+     */
+    private fun pickTextKey(metadata: MediaMetadataCompat, preferredKey: String, fallbackKey: String): String {
+        val preferredMissing = TextUtils.isEmpty(metadata.getString(preferredKey))
+        val fallbackMissing = TextUtils.isEmpty(metadata.getString(fallbackKey))
+        return if (preferredMissing && !fallbackMissing) fallbackKey else preferredKey
+    }
+
+    private fun putTextIfPresent(extras: Bundle, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value)
+        }
+    }
+
+    private fun putNumberIfPositive(extras: Bundle, key: String, value: Long) {
+        if (value > 0) {
+            extras.putInt(key, value.toInt())
+        }
+    }
+
     companion object
 }
